Page-path source parameters are read from links too crudely. When building parameters for an H5 link, a key is left out if its name appears anywhere in the link text, even in the path or inside another parameter's name or value, so the page silently loses its source. When storing values from a link, a trailing "#" fragment ends up in the value, and a value that contains "=" is dropped. Please match keys only against the link's real parameters and store clean, complete values. Calls without a link must give the same result, and values should stay undecoded.

There are two places that interpret a link here, and each does it in its own way. `buildPagePathSourceParams` asks `h5Url.contains("pub_qj_from_page")` and the same for three other keys, which is a search over the raw text. `updatePathSourceParamsFromUrl` splits on "?", then "&", then "=", and accepts an item only when the last split gives exactly two parts. Neither of them has a proper notion of a link parameter, and that is the common cause of all three symptoms.

The text search is the more harmful one because it fails silently. Take an H5 link ending in `/p?pub_qj_from_page_id=3` while `pub_qj_current_page` is "A". The link has no `pub_qj_from_page` parameter, but the name is a prefix of `pub_qj_from_page_id`, so `contains` returns true and the map comes back without `pub_qj_from_page`. The same happens if the name sits in the path, or inside a percent-encoded redirect target that belongs to a different page. With exact matching, the only parameter name found is `pub_qj_from_page_id`, and the map gets `pub_qj_from_page` with "A".

On the storing side, a query of `?ddchn=c1#/home` splits into the key `ddchn` and the value `c1#/home`, and that whole string is stored in `pub_qj_ddchn`. The fragment is a client-side route and no part of the channel, so analytics would probably count it as a separate channel for every route. The new reading cuts the item at "#" first and stores `c1`.

The two-part rule has the opposite effect: it throws values away. For `?pub_qj_from_content=YWJj==`, splitting on "=" gives four parts, the size check fails and the content is never stored. Only the first "=" separates a name from its value, so everything after it should be kept, and the new result is `YWJj==`.

I want one private function, `parseUrlParams`, that turns a link into a map from name to value, and both callers should use it. Patching each place separately would be possible, for example by searching for the name followed by "=" in the builder. That would still match inside a longer name that ends in the same text, and the two places would go on disagreeing about what a link contains.

The platform's own `Uri` class with `getQueryParameter` is the obvious alternative, but I decide against it. It reads only the real query, whereas the present code also scans the part before the first "?" and anything after a later "?". That matters for a link with a hash route, where `#/route?ddchn=c1` puts the parameters after the "#", and for a caller that passes a bare parameter string. Both of those work today and have to keep working. `getQueryParameter` also decodes values, which is a change I do not want.

On decoding, I keep the raw text. The present comment says outright that values are used without URL decoding, and whatever sends these values on probably relies on that form. If stored values became decoded while a caller appends them to a link as they are, a space or an "&" in the content would break that link. Changing it would need a check of every consumer, so I state the rule in the comments and leave the behaviour alone.

Where to cut at "#" needs some care. Cutting the whole link at the first "#" would lose the parameters of a hash route. Cutting each "?" segment would lose `ddchn` in `?x=1#/home&ddchn=c1`, which the present code reads correctly. So I split on "?" and "&" first and cut each single item at "#". A name that directly follows a "#", as in `#ddchn=c1`, is not read today, because its key includes everything before the "#", and it is still not read afterwards.

For the builder, the question is whether a name is present, not whether its value is useful. A link that contains `pub_qj_from_page=` or the bare name with no "=" makes the key skipped today, and I want to keep that, since adding a second one would duplicate the parameter. For that reason the parser records items without "=" under an empty value instead of discarding them. A side effect is that the part before the query also becomes an entry, named after the path, but nothing looks up such a name.

Storing has the stricter rule that empty values are ignored, so `updatePathSourceParamsFromUrl` filters them out after parsing. Repeated names need a decision because a map holds one value for each. Today the last non-empty one wins, including for `pub_qj_out_source`, where each pair resets the state again. The parser therefore lets a later value replace an earlier one only if the later one is non-empty. With `?ddchn=c1&ddchn=` the result stays `c1`, as now. Applying the out source once instead of once per pair ends in the same state, because each assignment starts with a reset.

The order of application must not change. Setting the out source calls `reset()`, which would erase a channel, spot or content stored earlier, so it has to go first even when it comes last in the link. With a map this becomes four plain lookups, with the out source at the top, and the nested loops and the empty branch that existed only to document that order are no longer needed. The link key for the channel is `ddchn`, while the builder emits `pub_qj_ddchn`, and I leave that difference exactly as it is.

Without a link, the set of names already present is simply empty, so every key is written in the same order as before, and `pub_qj_from_page` takes its value from the from-page field. The analytics code calls the builder with `true` and `null`, so it gets the same map. With a link, `pub_qj_from_page` still takes the native current page, and `pub_qj_current_page` is still left out. The out source is written in every case, even when the link has one. That is a separate decision, and I only note it in the method's description.

What a caller can notice is therefore limited. The builder may return a key that it used to omit, but it never omits one that it used to return, because any name found as a parameter is also found by the text search. Storing gives a shorter value where there was a fragment, and a value where one containing "=" was dropped. An out source such as `#/home`, which consists only of a fragment, becomes empty and is ignored, so it no longer triggers a reset.

Tests should pin the builder with an exact name, a longer name that starts with the key, the name in the path, and a name with an empty value, plus the case without a link, including key order. For storing, they should cover `?ddchn=c1#/home`, a content value ending in "==", a hash route with its own query, a parameter appended after a fragment, a repeated name whose last value is empty, and `?ddchn=c1&pub_qj_out_source=x`, which must end with both values set. One case with a percent-encoded value should confirm that it is stored undecoded.

@@ -4,7 +4,8 @@
  * changes go through the pub_qj_current_page setter, and the two build methods read the fields
  * out. Setting a non-empty out source first wipes every field through reset(), so it must be
  * applied before the other fields or it erases them. The getters never return null, which the !!
- * reads in the builders rely on.
+ * reads in the builders rely on. Links are interpreted only by parseUrlParams, which serves both
+ * storing their values and telling which keys an H5 link already carries.
  */
 package com.didi.bike.utils
 
@@ -25,6 +26,7 @@
     // pub_qj_current_page 当前页面，h5 链接未带来源页面时用来填充 pub_qj_from_page
     // pub_qj_from_spot、pub_qj_from_content 一级来源点位和内容，由链接参数写入
     // pub_qj_ddchn 渠道号，由链接参数 ddchn 写入
+    // 链接参数值取第一个等号之后的原文，不含 # 之后的部分，不做 URL 解码
 
     const val DIDI_OUT_SOURCE_APP_ICON = "app_icon"
     const val DIDI_OUT_SOURCE_APP_ORDER_LIST = "app_orderlist"
@@ -131,6 +133,11 @@
         return jo
     }
 
+    /**
+     * Builds the parameter map from the current fields. When [h5Url] is given, the map is meant for
+     * that link: the ddchn, spot, content and from page keys are left out if the link already has a
+     * parameter of the same name. The out source is always written, whether the link has it or not.
+     */
     @JvmStatic
     fun buildPagePathSourceParams(xpsid: Boolean = true, h5Url: String? = null): Map<String, String> {
         // LinkedHashMap keeps the keys in insertion order.
@@ -145,41 +152,25 @@
             map["pub_qj_out_source"] =
                     pub_qj_out_source!! // 站外来源
 
-            // For an H5 URL, a key whose name appears anywhere in the URL text is skipped, so
-            // values the link already carries are not duplicated. Without a URL, every key is
-            // written.
-            if (h5Url != null) {
-                if (!h5Url.contains("pub_qj_ddchn")) {
-                    map["pub_qj_ddchn"] = pub_qj_ddchn!!
-                }
-            } else {
+            // For an H5 URL, a key is skipped when the link has a parameter of exactly that name,
+            // even an empty one, so it is not duplicated. The same text in the path or in another
+            // parameter does not count. Without a URL, every key is written.
+            val carried: Set<String> = if (h5Url != null) parseUrlParams(h5Url).keys else emptySet()
+
+            if (!carried.contains("pub_qj_ddchn")) {
                 map["pub_qj_ddchn"] = pub_qj_ddchn!!
             }
-
-            if (h5Url != null) {
-                if (!h5Url.contains("pub_qj_from_spot")) {
-                    map["pub_qj_from_spot"] = pub_qj_from_spot!!
-                }
-            } else {
+            if (!carried.contains("pub_qj_from_spot")) {
                 map["pub_qj_from_spot"] = pub_qj_from_spot!!
             }
-
-            if (h5Url != null) {
-                if (!h5Url.contains("pub_qj_from_content")) {
-                    map["pub_qj_from_content"] = pub_qj_from_content!!
-                }
-            } else {
+            if (!carried.contains("pub_qj_from_content")) {
                 map["pub_qj_from_content"] = pub_qj_from_content!!
             }
-
-            if (h5Url != null) {
-                if (!h5Url.contains("pub_qj_from_page")) {
-                    // For an H5 page, the native current page becomes its from page, and
-                    // pub_qj_current_page is not sent at all.
-                    map["pub_qj_from_page"] = pub_qj_current_page!!
-                }
-            } else {
-                map["pub_qj_from_page"] = pub_qj_from_page!!
+            if (!carried.contains("pub_qj_from_page")) {
+                // For an H5 page, the native current page becomes its from page, and
+                // pub_qj_current_page is not sent at all.
+                map["pub_qj_from_page"] =
+                        if (h5Url != null) pub_qj_current_page!! else pub_qj_from_page!!
             }
 
             if (h5Url == null) {
@@ -195,47 +186,42 @@
     @JvmStatic
     fun updatePathSourceParamsFromUrl(webUrl: String) {
         try {
-            // Every "?"-separated segment is scanned, including the part before the query. Pairs
-            // that do not split into exactly two parts on "=", such as a=b=c, or that have empty
-            // values are ignored, and values are used without URL decoding. When there are several
-            // out-source pairs, each one resets the state and the last one wins.
-            val workdir = webUrl.split("?")
-            // The out source is applied before the other parameters, since setting it calls reset().
-            workdir.flatMap { it.split("&") }.map { it.split("=") }
-                    .filter { it.size == 2 && TextUtils.equals(it[0], "pub_qj_out_source") && !TextUtils.isEmpty(it[1]) }
-                    .forEach { pub_qj_out_source = it[1] }
-            // This runs after the out-source pass so that reset() cannot erase these values. For
-            // example, ?pub_qj_out_source=x&ddchn=c1 ends with out source x and pub_qj_ddchn c1.
+            // Parameters with empty values are ignored and leave the fields as they are.
+            val params = parseUrlParams(webUrl).filterValues { it.isNotEmpty() }
+            // The out source is applied before the other parameters, wherever it stands in the link,
+            // since setting it calls reset(), which would erase them. For example,
+            // ?ddchn=c1&pub_qj_out_source=x ends with out source x and pub_qj_ddchn c1.
+            params["pub_qj_out_source"]?.let { pub_qj_out_source = it }
             // The URL key is ddchn, not pub_qj_ddchn.
-            if (workdir.isNotEmpty()) {
-                workdir.forEach { url ->
-                    val keys = url.split("&")
-                    if (keys.isNotEmpty()) {
-                        keys.forEach { itemKey ->
-                            val values = itemKey.split("=")
-                            if (values.size == 2) {
-                                val key = values[0]
-                                val value = values[1]
-                                if (!TextUtils.isEmpty(value)) {
-                                    if (TextUtils.equals(key, "ddchn")) {
-                                        pub_qj_ddchn = value
-                                    } else if (TextUtils.equals(key, "pub_qj_from_spot")) {
-                                        pub_qj_from_spot = value
-                                    } else if (TextUtils.equals(key, "pub_qj_from_content")) {
-                                        pub_qj_from_content = value
-                                    } else if (TextUtils.equals(key, "pub_qj_out_source")) {
-                                        // Already applied before this loop, because setting it
-                                        // calls reset().
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            params["ddchn"]?.let { pub_qj_ddchn = it }
+            params["pub_qj_from_spot"]?.let { pub_qj_from_spot = it }
+            params["pub_qj_from_content"]?.let { pub_qj_from_content = it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the parameters of a link by name, without URL decoding. Every "?" starts a new group of
+     * parameters, so the query of a hash route such as #/route?ddchn=c1 is read too, and so is a
+     * bare parameter string without "?". A name without "=" is kept with an empty value. The part
+     * before the query also becomes an entry, which no lookup by parameter name matches.
+     */
+    private fun parseUrlParams(url: String): Map<String, String> {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        url.split("?", "&").forEach { item ->
+            // The fragment is cut from each item and not from the whole link, because parameters
+            // can also follow it, as in ?x=1#/home&ddchn=c1.
+            val pair = item.substringBefore("#")
+            // Only the first "=" separates name and value, so a=b=c gives b=c for a.
+            val key = pair.substringBefore("=")
+            val value = pair.substringAfter("=", "")
+            // The last non-empty value of a repeated name wins.
+            if (value.isNotEmpty() || !params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+        return params
     }
 
     @JvmStatic
